The footprint result table can end up half loaded. If one footprint cannot be converted, the table keeps its full length with blank rows, and drawing those rows then fails. A failed load should leave the table empty, with the error still logged as now. Asking for a cell just past the last row or column also fails; any cell outside the table should simply give null. Finally, the value column holds numbers but is declared as text. It should be reported as numeric, so tables can sort and align it properly. Displayed texts and values stay as they are.

The constructor fetches the footprints and assigns data before converting anything: data becomes a String array with one row per footprint, and the loop then fills it in place. The catch block around it logs whatever goes wrong. So the field is already live while the conversion is still running, and an exception halfway leaves it at full length with the remaining cells still null.

That matters because getValueAt trusts those cells. For columns 1 and 2 it runs Integer.parseInt on the stored string, and Integer.parseInt(null) throws NumberFormatException. Take three footprints where the second entry in the list is null. Today row 0 is filled, the call on the null entry throws, the catch logs it, and data still has length three. Asking for row 1, column 2 then throws, probably while the table is being drawn, which is well away from the cause.

The root of it is twofold: the array is published too early, and the numbers are kept as text, so turning them back into numbers is left to every single cell read. Both go away if a row is a small typed object and the array of rows is built in a local variable first. I assign data only after the loop has finished. With the same three footprints, the exception now leaves data as null, the model has nothing to show, and the log entry is the same as before.

I consider keeping the rows that did convert and skipping the bad one. That would show a result that looks complete and is not, and someone judging signal values from it would have no hint that a footprint is missing. An empty table beside a logged error is the more honest outcome, and the existing code already treats a failed remote call that way, since data is never assigned in that case. So all or nothing is the rule I follow.

Another route is to keep the String array and only move the assignment below the loop. That cures the half-filled table but leaves the repeated parsing and lets a string that is not a number slip through loading, only to fail at display time. With a row class holding an int for the interface id and an int for the value, every conversion failure surfaces in the one place that has a catch around it.

For the conversion itself I keep going through String.valueOf and then Integer.parseInt, just once per footprint instead of once per read. It looks roundabout, but it is exactly the path the values take today, so whatever types getIfId and getDt return, the resulting numbers are the same. I do the conversion in the constructor's loop and hand finished values to the row, so anything thrown along the way still lands in the same catch block.

The bounds check in getValueAt is the second real fault. It tests columnIndex > 3 and rowIndex > data.length, so both comparisons let one index too many through. With two rows loaded, row 2 passes the check and data[2] throws ArrayIndexOutOfBoundsException. Column 3 passes as well, falls into the default branch and overruns a row that is only three cells wide. The check clearly means to answer null for anything outside, so I use >= for both and compare the column with columns.length.

Negative indexes need a word, because the typed row would otherwise change them silently. Today column -1 reaches the default branch and throws from the array access. With a row object the default branch just returns the IP, which would be a wrong answer instead of a failure. I therefore reject negative rows and columns in the same check, and they give null like every other cell outside the table.

Then there is the column type. The types array says String for all three columns, yet column 2 returns an Integer through autoboxing. I change the third entry to Integer.class and add getColumnClass, which returns the entry for the column. A table that asks for the class can then pick a numeric renderer and compare by number: as plain text -56 comes before -60, while numerically -60 is the smaller. Column 1 remains String, since it shows a label and not the raw interface id.

That last part is visible to users: in a standard Swing table a numeric column is right aligned by default. It still has to be checked whether the panel installs its own renderer for the value column, because a renderer registered for a general class may no longer be chosen. The panel builds the model with nothing but the session id and keeps it in a field, so its construction code needs no adjustment.

What is shown in each cell does not move. A stored 40 reads as -56 today, parsed from the string "40", and reads as -56 afterwards from the int 40. The interface id still gets cast to a byte before the radio lookup, and the label still shows the result plus one. I leave that lookup in getValueAt and do not work it out during loading, so a problem with a label cannot empty the whole table. The comment at the top of the file says everything is stored as a string, so it has to be corrected too.

A test should pin down the failure case first: a list with a null entry in the middle must give a model with no rows, and any cell asked of it must be null. Next come the edges with two rows loaded: row 1, column 2 returns the shifted value, while row 2, column 3 and index -1 on either side return null without throwing. Finally, getColumnClass(2) should be Integer.class and should agree with the class of what getValueAt returns for that column. The remote call needs a stand-in for this, which is probably the only awkward part of the setup.

@@ -1,6 +1,6 @@
 /*
  * Table model that holds the footprint rows of one session id, fetched over RMI once in the
- * constructor: mobile node IP, interface id and value, each stored as a string. The rows do not
+ * constructor: mobile node IP as a string, interface id and value as numbers. The rows do not
  * change after loading. getValueAt turns the interface id into a radio label and shifts the value
  * by MAX_RSSI_CONSTANT before display.
  */
@@ -18,7 +18,26 @@
 
 public class DTResultTableModel extends RenratorTableModel{
 
-	private String[][] data;
+	/**
+	 * One footprint in converted form. The interface id and the value are the plain numbers of the
+	 * footprint; getValueAt prepares them for display.
+	 */
+	private static class FootprintRow{
+		private final String mobileNodeIp;
+		private final int ifId;
+		private final int value;
+		
+		private FootprintRow(String mobileNodeIp, int ifId, int value){
+			this.mobileNodeIp = mobileNodeIp;
+			this.ifId = ifId;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Null until all footprints are converted, and it stays null when loading fails.
+	 */
+	private FootprintRow[] data;
 	/**
 	 * Subtracted from each stored value in getValueAt; e.g. a stored 40 is shown as -56.
 	 */
@@ -32,14 +51,17 @@
 			List<CisDTFootPrint> footprints = NmsRmiUtil.getRmiRemoteObject().getDTFootPrints(sessionid);
 			
 			if(footprints != null ){
-			data = new String[footprints.size()][3];
-			
-			for(int i=0; i < footprints.size();i++){
-				CisDTFootPrint footprint = footprints.get(i);
-				data[i][0] = RenratorIpAddress.getIpAddressString(footprint.getMobileNodeIp());
-				data[i][1] = String.valueOf(footprint.getIfId());
-				data[i][2] = String.valueOf(footprint.getDt());
+				FootprintRow[] rows = new FootprintRow[footprints.size()];
+				
+				for(int i=0; i < rows.length;i++){
+					CisDTFootPrint footprint = footprints.get(i);
+					rows[i] = new FootprintRow(
+						RenratorIpAddress.getIpAddressString(footprint.getMobileNodeIp()),
+						Integer.parseInt(String.valueOf(footprint.getIfId())),
+						Integer.parseInt(String.valueOf(footprint.getDt())));
 				}
+				// Assigned last, so that a failed conversion does not leave a half filled table.
+				data = rows;
 			}
 		}catch (Exception e) {
 			Debug.error(e);
@@ -60,7 +82,10 @@
 			
 	// Associated column widths.
 	private static final int[] columnWidths =	{ 50,50,100};
-	private static final Class[] types =	{ String.class,String.class,String.class};
+	/**
+	 * Has to match what getValueAt returns for each column.
+	 */
+	private static final Class<?>[] types =	{ String.class,String.class,Integer.class};
 	
 	public String[] getColumns(){
 		
@@ -86,29 +111,38 @@
 		return columns[column];
 	}
 	
+	/**
+	 * The value column is reported as a number, so that a table can sort and align it as one.
+	 */
+	public Class<?> getColumnClass(int column) {
+		return types[column];
+	}
+	
 	public int getColumnCount() {
 		return columns.length;
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		if(data == null || columnIndex > 3 || rowIndex > data.length)
+		// Any cell outside the table is null.
+		if(data == null || rowIndex < 0 || rowIndex >= data.length
+				|| columnIndex < 0 || columnIndex >= columns.length)
 			 return null;
+		
+		FootprintRow row = data[rowIndex];
 		
 		switch(columnIndex)
 		{
 		case 1:
 			// The interface id is cast to a byte before the radio lookup and the result is shown
 			// plus one, so a radio number of 0 appears as the Radio text followed by 1.
-			int ifid = Integer.parseInt(data[rowIndex][columnIndex]);
-			return Utils.getBundleString("Radio")+" "+(NodeSysConfig.getRadioNumGivenRadioIfIndex((byte)ifid)+1);
+			return Utils.getBundleString("Radio")+" "+(NodeSysConfig.getRadioNumGivenRadioIfIndex((byte)row.ifId)+1);
 		case 2:
 			// Returned as an Integer through autoboxing, not as a string.
-			int dt = Integer.parseInt(data[rowIndex][columnIndex]);
-			return dt-MAX_RSSI_CONSTANT;
+			return row.value-MAX_RSSI_CONSTANT;
 		default:
 			// Column 0 returns the IP string exactly as stored.
-			return data[rowIndex][columnIndex];
+			return row.mobileNodeIp;
 		}
 
 
